A login status check gives up the first time its request for the verification IDs fails. If the connection drops for a moment, the listener is told that the check failed, although the server never said anything about the login. Please make a check survive a brief connection problem: when no answer comes back because of an I/O error, ask again up to two more times with a short pause in between, and report failure only after that. Answers from the server must be reported as promptly as today, and clearing the model must also stop a check that is waiting to ask again.

checkLoginStatus sends one request through ECModuleApiModel.getVerificationId() and turns whatever happens into one listener callback. On the error side there are only two outcomes. An EmtgStoreApiExceotion with code 400 becomes onReceivedNotLoggedInStatus, and everything else becomes onFailedToCheckLoginStatus(error). A dropped connection therefore ends the check at once, in the same way as an error that no second attempt could cure.

These cases differ in what they say about the login. An EmtgStoreApiExceotion with a code is most likely an answer from the server, and code 400 is a definite one: the user is not logged in. An IOException normally means that no usable answer arrived, so the login status is simply still unknown. Asking again is the sensible reaction to that case only. I assume that connection problems reach this handler as plain IOExceptions and are not wrapped by the API layer, which still has to be checked.

I keep the EmtgStoreApiExceotion branch first and add the IOException test after it. The order matters if EmtgStoreApiExceotion happens to be a subclass of IOException: code 400 must still mean not logged in, and other codes must still be reported immediately. Error types that are neither, such as a parsing failure, also go straight to onFailedToCheckLoginStatus(error), because repeating the request would probably give the same result.

The obvious alternative is a retry operator in the Rx chain. Plain retry resubscribes immediately, so all attempts could be used up within the same short outage. A delayed version needs retryWhen, which hides the rule inside a stream of errors, away from the branch that already sorts them. The error handler is where the decision is made today, so I let it schedule the next request there. The chain moves into requestVerificationIds, which takes the number of retries already made, and checkLoginStatus starts it with 0. Each attempt calls getVerificationId() afresh, so nothing depends on whether its result can be subscribed to twice.

The pauses are 1000 ms and 3000 ms, held in one array whose size is also the retry limit. Suppose the first request ends in an IOException and a second one would return two non-blank IDs. Under the present code the listener gets onFailedToCheckLoginStatus(error) and that is the end of the check. Under the new code the handler sees retryCount 0, waits 1000 ms and sends the request again, and the listener hears only that the user is logged in.

If the connection stays down, the first error leads to a 1000 ms pause and the second to a 3000 ms pause. The third error arrives with retryCount 2, which is not below the array size of 2, so it is passed to onFailedToCheckLoginStatus(error). The listener still gets a single failure, carrying the last error, but about four seconds later than now, plus the time the two additional requests take. With long network timeouts that can add up, which is why I stop at two retries. An error with code 400 on the first request behaves as before, with no pause.

Cancellation needs care, because a check can now be idle between two requests. FavoriteListPresenter calls both checkLoginStatus and clearDisposable on this model, and it should not hear from a check after clearing it. I schedule the pause with scheduleDirect on the Android main thread scheduler and add the returned Disposable to the same composite that holds the requests. clearDisposable then cancels a waiting retry just as it cancels a running request, and its body does not change. Since clear leaves the composite usable, a later check works normally.

The retry count is a parameter and not a field, so two overlapping checks cannot use up each other's attempts. Each check still reports its own result, as it does today. The comments need updating too: the header describes one subscription per call, the composite's comment mentions only in-flight requests, and the one in the error branch says that every other error type is reported as a failed check.

A test should replace the main thread and IO schedulers with a TestScheduler and make the request fail in a controlled way. It should pin down that one IOException followed by a good response gives no failure callback, and that nothing is sent before 1000 ms have passed. Three IOExceptions should give exactly one failure, while code 400 and an unrelated exception should each be reported after a single request. The last case is clearDisposable during the pause: advancing the clock afterwards must cause neither a request nor a callback.

@@ -2,8 +2,10 @@
  * Asks the server for two verification IDs and reports the result through one of three listener
  * callbacks: logged in, not logged in, or check failed. The request runs on the IO scheduler and
  * results arrive on the Android main thread, so listener methods run on the UI thread. Both IDs
- * must be non-blank before they are written to the shared ECModuleConfiguration. Each call adds a
- * subscription to the composite, and clearDisposable cancels any that are still pending.
+ * must be non-blank before they are written to the shared ECModuleConfiguration. A request that
+ * ends in an IOException is sent again after a pause, at most twice per check, before the check is
+ * reported as failed. Each request and each waiting retry is added to the composite, and
+ * clearDisposable cancels any that are still pending.
  */
 package jp.quatedor.emtgecmodule.model
 
@@ -19,13 +21,23 @@
 import jp.quatedor.emtgecmodule.presenter.iface.ILoginStatusCheckModel
 import jp.quatedor.emtgecmodule.utility.Logger
 
+import java.io.IOException
+import java.util.concurrent.TimeUnit
+
 /**
  * ログイン状況確認のModel
  */
 class LoginStatusCheckModel(val listener: ILoginStatusCheckModel) {
+    companion object {
+        /**
+         * Pause before each retry of a check, in order. The size is also the retry limit.
+         */
+        private val RETRY_DELAYS_MILLIS = longArrayOf(1000L, 3000L)
+    }
+
     /**
-     * Holds every in-flight request so that clearDisposable can cancel them together; clear leaves
-     * the composite usable for later checks.
+     * Holds every in-flight request and waiting retry so that clearDisposable can cancel them
+     * together; clear leaves the composite usable for later checks.
      */
     private val disposables = CompositeDisposable()
 
@@ -33,6 +45,14 @@
      * ログイン状況を確認してもらうAPIを叩く
      */
     fun checkLoginStatus() {
+        requestVerificationIds(0)
+    }
+
+    /**
+     * Sends one request of a check. retryCount is the number of retries this check has already
+     * made; it is passed along so that overlapping checks do not share their attempts.
+     */
+    private fun requestVerificationIds(retryCount: Int) {
         val disposable = ECModuleApiModel.getVerificationId()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -58,13 +78,16 @@
 
                             if (error is EmtgStoreApiExceotion) {
                                 // Only an EmtgStoreApiExceotion with code 400 means not logged in;
-                                // any other code or error type is reported as a failed check with
-                                // the error attached.
+                                // any other code is reported as a failed check with the error
+                                // attached. Neither case is retried.
                                 if (error.code == 400) {
                                     listener.onReceivedNotLoggedInStatus()
                                 } else {
                                     listener.onFailedToCheckLoginStatus(error)
                                 }
+                            } else if (error is IOException && retryCount < RETRY_DELAYS_MILLIS.size) {
+                                // No usable answer arrived, so the login status is still unknown.
+                                scheduleRetry(retryCount)
                             } else {
                                 listener.onFailedToCheckLoginStatus(error)
                             }
@@ -73,6 +96,20 @@
         disposables.add(disposable)
     }
 
+    /**
+     * Sends the next request of a check after the pause that belongs to retryCount. The pause is
+     * held in the composite as well, so clearDisposable also stops a check that is waiting.
+     */
+    private fun scheduleRetry(retryCount: Int) {
+        val delayMillis = RETRY_DELAYS_MILLIS[retryCount]
+        val disposable = AndroidSchedulers.mainThread().scheduleDirect(
+                { requestVerificationIds(retryCount + 1) },
+                delayMillis,
+                TimeUnit.MILLISECONDS
+        )
+        disposables.add(disposable)
+    }
+
     fun clearDisposable() {
         this.disposables.clear()
     }
